When there is no history, the history editing screen shows a blank area under the title bar. Nothing tells the user the list is empty. The select-all box is already disabled in that case, but the delete icon looks exactly as it does when there are items, and it still accepts taps.

The screen should show a short centred hint wherever the list would be when there is no history. The delete control should look dimmed and ignore taps, so the screen clearly says there is nothing to edit instead of looking broken or half-loaded.

Today `onCreate` builds the adapter from `getHistoryItems()`, hands it to the `ListView` and then branches on `historyItems.size() > 0`. The only real difference between the two branches is `selectAll.setEnabled(true)` versus `selectAll.setEnabled(false)`. Both branches set the same delete background, chosen only by `AppSettings.isNightMode()`. The comment above them says so outright: the drawable "depends only on night mode, not on whether the list is empty". With no history, the user gets a list with no rows and no message, a greyed select-all box, and a delete icon that looks enabled.

The delete icon is only half the gap. The `ImageView` is never disabled, so its click listener still fires on an empty screen. A `HistoryDeleteListener2` is built with the adapter, the delete view and the select-all box. When it runs with nothing selected, it probably does nothing useful or opens a confirmation with nothing behind it. Either way the control offers an action that cannot mean anything.

The wanted behaviour has three parts. A hint stands in for the empty list. The delete control is dimmed. The delete control is not clickable. The select-all handling stays as it is, because it already does the right thing.

For the hint I want `ListView.setEmptyView`, not a flag I toggle by hand. The platform already hides the list and shows the empty view whenever the adapter reports `isEmpty()`, and it reacts to data-set changes. So if the deletion path calls `notifyDataSetChanged` on the adapter after removing rows, which it probably does, the hint also appears after the last entry is deleted, with no extra wiring. A hand-rolled visibility switch in `onCreate` would only cover the state at start-up.

`setEmptyView` needs the empty view to sit in the view hierarchy. The layout has no such view, and I do not want to touch both layout variants (`editot_common_history_popwindow` and the night one). So I build a `TextView` in code and add it to the list's parent. I insert it right after the list with `parent.indexOfChild(listView) + 1`, using plain `MATCH_PARENT` layout params. `ViewGroup.addView` converts those to the parent's own params type through `generateLayoutParams`, so this works whatever container the list sits in. I deliberately do not reuse the list's own `LayoutParams` object. A `RelativeLayout` keeps per-child layout state in its params, so sharing one instance between two children would be fragile. Copying the list's params is also no good, because a weight-based height in a `LinearLayout` would turn into a zero height.

The cost of plain `MATCH_PARENT` is that the hint fills the rest of the parent rather than exactly the list's slot. In a `RelativeLayout` or `FrameLayout` it overlays the whole parent with centred text. It has no background and is not clickable, so touches on the title bar still reach the back button and the title controls. In a vertical `LinearLayout`, it takes whatever height is left once the list is `GONE`. The select-all box and delete icon are probably inside `title_layout`, so nothing should come after the list to be pushed off-screen. That still has to be checked against both layouts.

I guard the cast with an `instanceof ViewGroup` check on `listView.getParent()`, so an unexpected hierarchy just means no hint rather than a crash. The hint text size is 16, and its colour follows night mode: a lighter grey on the night layout and a darker grey on the day layout. Apart from the night-mode check, this adds no new appearance settings.

The text is a plain constant because the screen has no string of its own for this state. Moving it into resources can come later without changing any behaviour.

For the delete control, I compute `hasHistory` once and use it for both `selectAll.setEnabled` and `delete.setEnabled`. A disabled `ImageView` does not deliver clicks, so the listener stays registered but simply never fires on an empty screen. That keeps `HistoryDeleteListener2` untouched.

On this screen an empty list at start can never gain rows, so disabling the control once in `onCreate` is enough for that case. I make no claim about re-disabling after the last item is deleted. That is up to whatever the delete listener does with the controls it was given.

To make the disabled state visible, I still choose the drawable by night mode exactly as now. The only difference is that I hold it in a local `Drawable`. When there is no history, I call `mutate()` before `setAlpha(DISABLED_ALPHA)`, with `DISABLED_ALPHA` at 100 out of 255. The `mutate()` call matters. Drawables from `getResources().getDrawable` share constant state, so setting alpha without it could dim the same icon on other screens that use `title_bookmark_delete_enable`, such as bookmark editing. Then a single `setBackgroundDrawable` call applies it. This also folds the two duplicated branches into one straight path, and the misleading comment is rewritten to describe the new rule.

Take history rows of `{}`, an empty array. Today `getHistoryItems()` returns an empty list. `selectAll` is disabled, `delete` keeps the full-strength day or night icon and stays clickable, and the list area is blank. With the new lines, `hasHistory` is false. `selectAll` and `delete` are both disabled, the icon is drawn at alpha 100, and because the adapter is empty, the list goes `GONE` and the centred hint appears.

Take rows `{{"a","b"},{null,"c"}}`. The second row is skipped for its null first column, so one item `{"b","a",null}` remains. Today and afterwards alike, both controls are enabled and the icon is drawn at full strength. The hint is added but stays `GONE`, since `setEmptyView` sees a non-empty adapter. That assumes `HistoryAdapter2` reports its count from the list it was given, which is probably so.

Nothing that other code relies on changes. The package fields `historyItems`, `deleteDialog` and `context` are untouched, `getHistoryItems()` returns exactly what it returns now, the listener constructors get the same arguments, and the class's place among the activities launched from the bottom menu does not change. The only new imports are `Drawable`, `Gravity`, `ViewGroup` and `TextView`, all platform classes. I also extend the header comment so it mentions the empty-state behaviour.

A test should cover both directions. It should start the activity with no stored history and check that the delete view is disabled, that select-all is disabled, that the list's empty view is a `TextView` with `VISIBLE` status, and that the list itself is `GONE`. A second case with one stored row should find both controls enabled and the empty view `GONE`. A further check on the delete-last-item path would confirm that the hint appears after the adapter is notified.

@@ -4,20 +4,25 @@
  * hands the activity, adapter and title controls to listener objects. HistoryDeleteListener2
  * drives deletion. The package-visible fields for the history list, delete dialog and context are
  * open to other classes in this package. finish releases the history drag state, and pause and
- * resume are reported to analytics.
+ * resume are reported to analytics. When there is no history a centred hint takes the place of the
+ * empty list, and the delete control is dimmed and disabled.
  */
 package www.ijoysoft.browser.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +38,11 @@
  * 
  */
 public class CommonHistoryActivity extends Activity {
+    /** Alpha (out of 255) applied to the delete icon when there is nothing to delete. */
+    private static final int DISABLED_ALPHA = 100;
+    /** Hint shown in place of the list when there is no history. */
+    private static final String EMPTY_HISTORY_TEXT = "No history";
+
     List<String> historyItems;
     DeleteConfirmDialog deleteDialog;
     /**
@@ -103,26 +113,25 @@
                 this, selectAll, delete));
 
         listView.setAdapter(adapter);
-        // Select-all is enabled only when there is history to select; the delete icon drawable
-        // depends only on night mode, not on whether the list is empty.
-        if (historyItems.size() > 0) {
-            selectAll.setEnabled(true);
-            if(AppSettings.isNightMode())
-                delete.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.title_bookmark_delete_enable_night));
-            else
-                delete.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.title_bookmark_delete_enable));
+        attachEmptyView(listView);
+        // Select-all and delete are usable only when there is history to act on. The delete icon
+        // drawable follows night mode; with an empty list it is drawn dimmed and ignores taps.
+        boolean hasHistory = historyItems.size() > 0;
+        selectAll.setEnabled(hasHistory);
+        delete.setEnabled(hasHistory);
+        Drawable deleteIcon;
+        if(AppSettings.isNightMode())
+            deleteIcon = getResources().getDrawable(
+                R.drawable.title_bookmark_delete_enable_night);
+        else
+            deleteIcon = getResources().getDrawable(
+                R.drawable.title_bookmark_delete_enable);
+        if (!hasHistory) {
+            // Mutate first so the shared drawable elsewhere keeps its full alpha.
+            deleteIcon = deleteIcon.mutate();
+            deleteIcon.setAlpha(DISABLED_ALPHA);
         }
-        else {
-            selectAll.setEnabled(false);
-            if(AppSettings.isNightMode())
-                delete.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.title_bookmark_delete_enable_night));
-            else
-                delete.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.title_bookmark_delete_enable));
-        }
+        delete.setBackgroundDrawable(deleteIcon);
         selectAll
                 .setOnClickListener(new SelectAllListener(
                 this, adapter));
@@ -134,6 +143,29 @@
 
     }
     
+    /**
+     * Adds a centred hint next to the list and registers it as the list's empty view, so the hint
+     * takes the list's place whenever the adapter holds no history.
+     */
+    private void attachEmptyView(ListView listView) {
+        if (!(listView.getParent() instanceof ViewGroup))
+            return;
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_HISTORY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        if(AppSettings.isNightMode())
+            emptyView.setTextColor(0xFF8A8A8A);
+        else
+            emptyView.setTextColor(0xFF666666);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
